One failed call on the home screen does more damage than it should. If the periodic calendar fetch throws, the refresh loop ends, and no later pass makes up for it. If deleting or posting a news comment throws, the closing state update never happens and the exception escapes the coroutine.

A failed calendar fetch should be tried again after five minutes, with the hourly rhythm resuming once a fetch succeeds. A failed comment deletion or post should still reach its closing state update. Each failure should leave a console line saying which action failed and why. Cancellation must keep working as it does now.

The calendar fetch sits bare inside a repeating coroutine: it calls getCalendars, then waits DELAY_REFRESH_CALENDAR before the next pass. Nothing around the call catches an exception, so a throw skips the delay and ends the coroutine. A job meant to run for hours is therefore only as durable as its least lucky request. Whether getCalendars throws on a lost connection or reports it some other way still has to be checked, but the loop should not depend on the answer.

The comment actions share the weakness in another shape. DeleteComment runs HomeControllerOnInteractionClosure11x1, then the suspending delete, then HomeControllerOnInteractionClosure11x3. PostComment does the same with the 12x1 and 12x3 pair. The existing comment says that the second update runs only after the call returns, which also means that it never runs when the call throws. The pair probably switches a progress state on and off, so a throw between them would leave it on.

There is a wider effect too. The app creates this controller with viewModelScope, so an exception leaving a launched coroutine goes to the thread's uncaught handler, which on Android normally ends the app. That rules out a plain try/finally around the comment calls: it would run the closing update, yet the exception would still escape. The failure has to be caught where it happens.

A CoroutineExceptionHandler on the scope is the other tempting route. It would stop the exception from reaching the thread, but the coroutine would already be finished by then, so the calendar loop would stay dead and the closing state update would still be missing. All three calls need the same thing, namely to survive the failure and carry on with the next statement, so I put that in one small private helper, runOrReport, which returns true when the call completes and false when it throws.

Cancellation needs care. Stopping the calendar job relies on a CancellationException travelling outward, and a blanket catch, or runCatching, would swallow it. Rethrowing every CancellationException is not right either, because a timeout raised by withTimeout inside the call is a subclass of it, and rethrowing that would quietly end the loop again. So the catch branch asks whether the current coroutine is still active, through ensureActive. If the coroutine has been cancelled, that throws and the cancellation goes on; if it is active, whatever was thrown counts as a failure of the call. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

For the calendar, surviving is not quite enough. Waiting the full 3,600,000 ms after a brief network drop would leave the events stale for an hour. I add DELAY_RETRY_CALENDAR at 1000 * 60 * 5, which is 300,000 ms, and use it only after a failed pass, followed by continue. A much shorter wait would keep hitting the server and the battery during a long outage. The query is built inside the pass, so a retry that crosses midnight UTC asks for the right day.

Take a fetch that throws at 10:00. Under the present lines the coroutine ends there and this loop makes no request at 11:00. Under the new lines it reports the failure, waits five minutes and tries again at about 10:05; if that succeeds, the next fetch comes at about 11:05. A fetch that succeeds at 10:00 is followed by one at about 11:00 in both cases, since the success path still reaches the hourly delay.

Now take a deletion where deleteNewsComment throws an IOException with the message "timeout". Today HomeControllerOnInteractionClosure11x3 is never applied and the exception leaves the coroutine. With the helper, the console shows "HomeController comment deletion failed: java.io.IOException: timeout" and the closing update is applied. Posting behaves alike under the name "comment post". When either call succeeds, the order of first update, call and second update is what it is today.

I stop short of showing a message to the user. The callbacks passed to the two comment calls may already deal with some failures reported by the server, and a second message from here could duplicate theirs; that is worth checking separately. Three comments need mending along the way: the two saying that the second update waits for the call to return, and the constant's documentation, which describes one interval between all fetches.

Tests should pin down four things. With virtual time, a fetch that throws once should be repeated after 300,000 ms and then again only after the hourly delay. Cancelling the job during either wait, or during the fetch itself, should produce no further request. A timeout raised inside the fetch should lead to a retry. Finally, a throwing delete and a throwing post should each still end with their closing state update.

@@ -50,7 +50,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -81,12 +83,14 @@
 ) : Controller<HomeState, HomeEvent, HomeInteraction>(scope) {
     /**
      * INDEX_TABS is the id of the tab row, placed between the spacers with ids 99 and 101 in
-     * createItems; DELAY_REFRESH_CALENDAR is 1000 * 60 * 60 = 3,600,000 ms between calendar
-     * fetches.
+     * createItems; DELAY_REFRESH_CALENDAR is 1000 * 60 * 60 = 3,600,000 ms between a successful
+     * calendar fetch and the next one; DELAY_RETRY_CALENDAR is 1000 * 60 * 5 = 300,000 ms between
+     * a failed calendar fetch and the next try.
      */
     companion object {
         const val INDEX_TABS = 100
         const val DELAY_REFRESH_CALENDAR = 1000L * 60 * 60 // 1H
+        const val DELAY_RETRY_CALENDAR = 1000L * 60 * 5 // 5min
         const val MAX_ITEMS = 3
     }
 
@@ -350,13 +354,16 @@
 
             is HomeInteraction.DeleteComment -> scope.launch(uiDispatcher) {
                 // The suspending delete is bracketed by two state updates; the second one runs
-                // only after deleteNewsComment returns.
+                // after deleteNewsComment has returned or failed, so a failure cannot leave the
+                // first one in place.
                 updateState(HomeControllerOnInteractionClosure11x1)
-                newsController.deleteNewsComment(
-                    interaction.item.newsId,
-                    interaction.item.commentId,
-                    HomeControllerOnInteractionClosure11x2(this@HomeController)
-                )
+                runOrReport("comment deletion") {
+                    newsController.deleteNewsComment(
+                        interaction.item.newsId,
+                        interaction.item.commentId,
+                        HomeControllerOnInteractionClosure11x2(this@HomeController)
+                    )
+                }
                 updateState(HomeControllerOnInteractionClosure11x3)
             }
 
@@ -370,13 +377,15 @@
 
             is HomeInteraction.PostComment -> scope.launch(uiDispatcher) {
                 // Same bracket as DeleteComment: one state update before the suspending post and
-                // one after it returns.
+                // one after it has returned or failed.
                 updateState(HomeControllerOnInteractionClosure12x1)
-                newsController.postNewsComment(
-                    interaction.item.newsId,
-                    interaction.message,
-                    HomeControllerOnInteractionClosure12x2(this@HomeController)
-                )
+                runOrReport("comment post") {
+                    newsController.postNewsComment(
+                        interaction.item.newsId,
+                        interaction.message,
+                        HomeControllerOnInteractionClosure12x2(this@HomeController)
+                    )
+                }
                 updateState(HomeControllerOnInteractionClosure12x3)
             }
 
@@ -724,12 +733,36 @@
                         "search[start_at_max]" to end.toLocalDateTime(TimeZone.UTC)
                             .format("yyyy-MM-dd 00:00:00")
                     ).toMutableList()
-                    DataInjector.Manager.calendarManager.getCalendars(query.toList())
+                    val fetched = runOrReport("calendar fetch") {
+                        DataInjector.Manager.calendarManager.getCalendars(query.toList())
+                    }
+                    if (!fetched) {
+                        // A failed pass is tried again soon instead of after the full hour.
+                        delay(DELAY_RETRY_CALENDAR)
+                        continue
+                    }
                 }
-                // delay is cancellable, so cancelling calendarRefreshJob ends the loop during the
-                // wait.
+                // delay is cancellable, so cancelling calendarRefreshJob ends the loop during
+                // either wait.
                 delay(DELAY_REFRESH_CALENDAR)
             }
+        }
+    }
+
+    /*
+        Runs a call that may fail without letting the failure end the calling coroutine.
+        Returns true when the call completed, false when it threw
+     */
+    private suspend fun runOrReport(action: String, call: suspend () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, ensureActive throws and the cancellation goes on.
+            // A timeout inside the call leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            println("HomeController $action failed: $e")
+            false
         }
     }
 
